Keys built for ListEntry items hold only the entry id and the index, so two lists with the same entry at the same position get identical keys. Let a caller add its own list-specific ending to these keys, and leave today's keys as they are.

Case 6 turns an index and a ListEntry into a key made of the id, the text _idx_ and the index, and nothing else. The key says nothing about which list the entry is in. Id e5 at index 2 gives e5_idx_2 wherever it is built, so if two lists with the same entries end up in one parent, their keys probably clash. The cause is that caseId is the only thing an instance remembers, so a caller has no means of passing in the distinguishing text.

I want the ending to be chosen at construction, because invoke is bound to the two-argument Function2 shape. A separate caseId for each list is the other obvious route, but any number outside 0 to 28 currently shows StatusBlock, so claiming one could change what an existing caller gets. It would also need a new branch for every further list. A constructor that takes only the ending and fixes caseId at 6 is narrower: the text cannot be paired with a case that ignores it. Existing calls pass one int or two, so a String parameter cannot be confused with them.

The ending goes on exactly as given, and the underscore is left to the caller. With _RecentList, id e5 at index 2 gives e5_idx_2 today and e5_idx_2_RecentList through the new constructor. An instance built with plain caseId 6 holds an empty ending, so it still gives e5_idx_2. A null ending shows up as the text null, because StringBuilder appends it that way; I state that in the constructor's comment rather than add a check.

The field starts out as an empty string, so constructors that know nothing about it need no change. The opening comment says that caseId alone fixes the behaviour, which stops being true and needs rewording. A test should pin both keys above, and check that two instances with different endings give different keys for the same entry and index.

@@ -1,5 +1,6 @@
 /*
- * Single Function2 whose behaviour is fixed by caseId at construction; invoke casts both arguments
+ * Single Function2 whose behaviour is fixed at construction by caseId and, for ListEntry keys, by
+ * an optional suffix; invoke casts both arguments
  * to the types that case expects. Many cases build string keys from an item id and a list index,
  * some joining two items' ids. Others render a block through the given Composer, or push a
  * density, owner, layout direction, modifier or callback onto the view found for a UiNode. One
@@ -17,6 +18,18 @@
 
 public final class MultiCaseFunction implements Function2 {
     public final int caseId;
+    // Only case 6 appends this; it stays empty unless the String constructor sets it.
+    private String entryKeySuffix = "";
+
+    /**
+     * Builds ListEntry keys as case 6 does, with entryKeySuffix appended exactly as given, so that
+     * two lists holding the same entries can have different keys. Any leading underscore is up to
+     * the caller, and a null suffix is appended as the text null.
+     */
+    public MultiCaseFunction(String entryKeySuffix) {
+        this.caseId = 6;
+        this.entryKeySuffix = entryKeySuffix;
+    }
 
     /**
      * Any caseId outside 0 to 28 runs the default branch, which shows StatusBlock.
@@ -112,8 +125,10 @@
                     int index = (Integer) obj;
                     ListEntry entry = (ListEntry) obj2;
                     String id = entry.id;
-                    // Bare key with no suffix, e.g. id e5 at index 2 gives e5_idx_2.
-                    return new StringBuilder(id).append("_idx_").append(index).toString();
+                    // Bare key unless a suffix was given, e.g. id e5 at index 2 gives e5_idx_2, or
+                    // e5_idx_2_RecentList with the suffix _RecentList.
+                    return new StringBuilder(id).append("_idx_").append(index).append(entryKeySuffix)
+                            .toString();
                 }
             case 7:
                 {
